In the sync parser, reading a single mailing list is buried in the loop of parseMailingLists, which fills a list that the caller has to create and pass in. Its parameter is called newMailingLists even when updated lists go into it, and the folder id is read twice to reach one value. This makes the mapping hard to follow and easy to get wrong when a field changes. Restructure it so that the parsing yields its own result and the mapping of one mailing list stands by itself. Parsed values, their order and failure behaviour must stay exactly as they are.

parseMailingLists does two jobs at once today. It walks a JSONArray, and inside the same loop body it maps each JSON object to a MailingList, including the folder rule and the wrapping of the growth text. It returns nothing, and its only output is what it appends to the ArrayList passed as its second argument.

That shape spreads into parseSuccess. The function has to create newMailingLists and updatedMailingLists as empty lists at its top, and only much later do the two calls to parseMailingLists fill them. Someone reading the calls has to know that the second argument is an output. Nothing in the signature says so, because the return type is simply absent.

The parameter name makes this worse. The list is called newMailingLists inside parseMailingLists, yet the second call passes updatedMailingLists into it. In a class whose whole purpose is to keep new and updated lists apart, a name that is wrong for half of the calls invites a mistake, such as adding handling for new lists in a place that also serves updated ones.

The folder handling is also more roundabout than its rule. folderID is a var that is first set from getString(FOLDER_ID). If it is empty, it becomes the literal "unfiled"; otherwise the else branch reads the same key from the same object again and assigns the value that folderID already holds. The second read can never change anything, but a reader has to stop and check that.

I want parseMailingLists to return an ArrayList<MailingList> and to contain only the loop, and a separate private function, parseMailingList, to turn one JSONObject into one MailingList. The calls in parseSuccess then become two val declarations initialised from the result, so each list is declared where it gets its content. The two empty lists at the top are no longer needed. The deletedMailingListKeys list stays where it is, because it holds plain keys and never goes through this mapping.

A smaller alternative is to rename the parameter to something neutral and drop the else branch. That removes the misleading name, but it keeps the output argument and leaves the field mapping nested in the loop. Another option is a map call over the index range, but that yields a List, and the callback that receives these lists probably declares its own parameter types, which I would have to check first. Returning ArrayList keeps the static type that newMailingLists and updatedMailingLists have now, so the question does not arise.

For the folder I read the value once into serverFolderID and choose between it and a constant in a single expression. The constant, UNFILED_FOLDER, still holds "unfiled", since that text probably ends up in stored mailing lists and must not change. I make it private in the companion object because, unlike FOLDER_ID and its neighbours, it is not a key in the response, and nothing outside this class needs it. I use a plain if rather than a newer string helper, so that the code does not depend on a particular Kotlin version.

Take an element with key "k1", name "News", a SUBSCRIBER_COUNT of 120, an UN_SUBSCRIBER_COUNT of 3, a BOUNCE_COUNT of 2, a CREATED_TIME of 1500000000000, a growth array of [5,7], a ZU_ID of 42 and an empty folder id. The present lines build a MailingList with those counts and that time, a one-element growth list holding the pair of "k1" and "[5,7]", zuID 42 and folder "unfiled". The new lines pass the same nine arguments in the same order, so the object holds the same values. With a folder id of "77" instead, the present lines read "77" twice and keep it, whereas the new lines read it once and keep it.

Failure behaviour needs the same care. The fields are still read in their present order, so an element that lacks several of them still fails on the same one. A JSONException from getJSONObject or from any getter still leaves parseMailingLists at the first bad element. Any partly filled list is lost in both versions, because the exception leaves parseSuccess before the lists can be used. The new array is also still parsed completely before the updated one, so a bad element in the new array is still the one that surfaces first.

I keep the !! on both arrays. The comment above the calls states that a missing new or updated array ends in a NullPointerException, and that remains true. Whether a missing array should instead mean that there are no changes is a question about the response contract, and mixing it into a restructuring would make an unintended difference harder to spot. An empty array still gives an empty list, because the loop over 0 until 0 does not run.

The header comment has to change as well, since it says that parseMailingLists appends to the list passed in. The public surface does not move: MailingListNetworkService constructs the parser with the response string and the callback and then calls parse(), and neither the constructor nor parseSuccess changes its signature. All the functions whose shape changes are private.

A test should go through parse() with a recording callback rather than reach for the private functions. It should send two elements in the new array and one in the updated array, then check that each group holds the right keys in array order and that nothing crosses between the groups. One of the elements should have an empty folder id and another a filled one, so that both outcomes of the folder rule are pinned down, and the growth pair should be compared as text. A last case with a missing key in the second element should confirm that the callback receives no partial success.

@@ -1,8 +1,8 @@
 /*
  * Splits a sync response into new, updated and deleted mailing lists and reports them, together
  * with the subscriber and do-not-mail totals, to a SyncMailingListCallback. The new and updated
- * arrays both go through the same private parseMailingLists, which appends one MailingList per
- * element to the list passed in. Deleted entries are kept only as list keys.
+ * arrays both go through the same private parseMailingLists, which returns one MailingList per
+ * element, each built by parseMailingList. Deleted entries are kept only as list keys.
  */
 package com.zoho.campaigns.datasource.mailinglist.parser
 
@@ -36,12 +36,13 @@
         const val FOLDER_ID = "folderid"
         const val TOTAL_SUBSCRIBERS = "total_contacts_count"
         const val TOTAL_DO_NOT_MAIL = "total_do_not_mail_count"
+
+        // Folder name given to a mailing list whose folderid is empty.
+        private const val UNFILED_FOLDER = "unfiled"
     }
 
     @Throws(JSONException::class)
     override fun parseSuccess() {
-        val newMailingLists = ArrayList<MailingList>()
-        val updatedMailingLists = ArrayList<MailingList>()
         val deletedMailingListKeys = ArrayList<String>()
 
         val jsonObject = JSONObject(responseString)
@@ -56,8 +57,8 @@
 
         // Both arrays are required: when the new or the updated array is missing, optJSONArray
         // returns null and the !! throws NullPointerException rather than JSONException.
-        parseMailingLists(newMailingListArray!!, newMailingLists)
-        parseMailingLists(updatedMailingListArray!!, updatedMailingLists)
+        val newMailingLists = parseMailingLists(newMailingListArray!!)
+        val updatedMailingLists = parseMailingLists(updatedMailingListArray!!)
 
         // The deleted array is optional; when it is absent or empty, the callback gets an empty
         // key list.
@@ -72,42 +73,48 @@
                 .onSyncMailingListsCompleted(newMailingLists, updatedMailingLists, deletedMailingListKeys, totalSubscribersCount, totalDoNotMailCount)
     }
 
+    /**
+     * Returns one MailingList per element of the array, in the order of the array.
+     */
     @Throws(JSONException::class)
-    private fun parseMailingLists(mailingListsJSONArray: JSONArray, newMailingLists: ArrayList<MailingList>) {
+    private fun parseMailingLists(mailingListsJSONArray: JSONArray): ArrayList<MailingList> {
         val mailingListsCount = mailingListsJSONArray.length()
+        val mailingLists = ArrayList<MailingList>(mailingListsCount)
 
         for (index in 0 until mailingListsCount) {
-            val mailingListJSONObject = mailingListsJSONArray.getJSONObject(index)
+            mailingLists.add(parseMailingList(mailingListsJSONArray.getJSONObject(index)))
+        }
 
-            val mailingListKey = mailingListJSONObject.getString(MAILING_LIST_KEY)
-            val mailingListName = mailingListJSONObject.getString(MAILING_LIST_NAME)
-            val active = mailingListJSONObject.getInt(SUBSCRIBER_COUNT)
-            val unSubscribe = mailingListJSONObject.getInt(UN_SUBSCRIBER_COUNT)
-            val bounce = mailingListJSONObject.getInt(BOUNCE_COUNT)
-            // The created time is read from created_time here, while the mailing lists response
-            // reads created_time_gmt.
-            val dateInMillis = mailingListJSONObject.getLong(CREATED_TIME)
-            // The growth array is kept as its JSON text rather than parsed further.
-            val subscribersGrowth = mailingListJSONObject.getJSONArray(LIST_GROWTH).toString()
-            val zuID = mailingListJSONObject.getInt(ZU_ID)
-            var folderID = mailingListJSONObject.getString(FOLDER_ID)
+        return mailingLists
+    }
 
-            // An empty folderid maps to the folder name unfiled; any other value is kept as the
-            // server sent it.
-            if (folderID.isEmpty()) {
-                folderID = "unfiled"
-            } else {
-                folderID = mailingListJSONObject.getString(FOLDER_ID)
-            }
+    /**
+     * Builds a MailingList from one element of the new or the updated array.
+     */
+    @Throws(JSONException::class)
+    private fun parseMailingList(mailingListJSONObject: JSONObject): MailingList {
+        val mailingListKey = mailingListJSONObject.getString(MAILING_LIST_KEY)
+        val mailingListName = mailingListJSONObject.getString(MAILING_LIST_NAME)
+        val active = mailingListJSONObject.getInt(SUBSCRIBER_COUNT)
+        val unSubscribe = mailingListJSONObject.getInt(UN_SUBSCRIBER_COUNT)
+        val bounce = mailingListJSONObject.getInt(BOUNCE_COUNT)
+        // The created time is read from created_time here, while the mailing lists response
+        // reads created_time_gmt.
+        val dateInMillis = mailingListJSONObject.getLong(CREATED_TIME)
+        // The growth array is kept as its JSON text rather than parsed further.
+        val subscribersGrowth = mailingListJSONObject.getJSONArray(LIST_GROWTH).toString()
+        val zuID = mailingListJSONObject.getInt(ZU_ID)
 
-            // The growth is wrapped as a one-element list that pairs this list's key with its
-            // growth text.
-            val mailingListGrowth = arrayListOf(Pair(mailingListKey, subscribersGrowth))
+        // An empty folderid maps to the folder name unfiled; any other value is kept as the
+        // server sent it.
+        val serverFolderID = mailingListJSONObject.getString(FOLDER_ID)
+        val folderID = if (serverFolderID.isEmpty()) UNFILED_FOLDER else serverFolderID
 
-            val mailingList = MailingList(mailingListKey, mailingListName, active, unSubscribe, bounce, dateInMillis, mailingListGrowth, zuID, folderID)
+        // The growth is wrapped as a one-element list that pairs this list's key with its
+        // growth text.
+        val mailingListGrowth = arrayListOf(Pair(mailingListKey, subscribersGrowth))
 
-            newMailingLists.add(mailingList)
-        }
+        return MailingList(mailingListKey, mailingListName, active, unSubscribe, bounce, dateInMillis, mailingListGrowth, zuID, folderID)
     }
 
 }
